The game frame is always drawn at its own size in the top-left corner of the view. When the view is larger or smaller than the game canvas, part of the screen stays empty or the frame is cut off. Touch positions are passed to the game in raw view pixels, so on such a screen taps land in the wrong place. The frame should be scaled to fit the view, keep its aspect ratio and sit centred. Touches should be converted back into game coordinates so taps hit what the player sees.

Today the view holds two bitmaps sized to the game canvas, `canvas.getWidth()` by `canvas.getHeight()`. `onDraw` copies the front one onto the view's canvas at position 0,0 with a null paint. Nothing in the view connects the game's size to its own size. If the two differ, the frame is either cropped at the right and bottom or leaves a strip of empty view. `onTouchEvent` turns `event.getX()` and `event.getY()` into ints and hands them straight to `pointerPressed`, `pointerDragged` and `pointerReleased`. So the game gets view pixels even when its picture is not laid out one-to-one with the view.

A concrete case: a 480 by 800 game in a 1080 by 1920 view. Now the frame fills only the top-left 480 by 800 block. A tap in the middle of the screen, at 540, 960, reaches the game as 540, 960, which is past the game's right edge. The player sees a small picture and taps that miss what they aim at.

I want the view to work out a uniform scale and an offset whenever its size changes. `onSizeChanged` is the natural hook. It runs on the UI thread before the first draw after layout and again whenever the size changes, for example on rotation. The scale is the smaller of view width over game width and view height over game height, so the whole frame is visible and keeps its aspect ratio. The leftover space is split evenly on both sides, which centres the frame and leaves bars only on one axis. For the example, the ratios are 2.25 and 2.4, so the scale is 2.25. The scaled frame is 1080 by 1800, giving an offset of 0 horizontally and 60 vertically.

Drawing then becomes save, translate by the offset, scale, draw the bitmap at 0,0, restore. The bitmap stays at game resolution, so the game thread's work in `paintFrame` does not change at all. Only the final copy onto the screen is transformed. The draw still happens inside `bufferLock`, so the swap in `paintFrame` cannot change `front` mid-draw. When the scale is not exactly one I use a paint with `Paint.FILTER_BITMAP_FLAG`, so the enlarged frame is smoothed rather than blocky. When the scale is exactly one the paint stays null, just as today. This needs an import of `android.graphics.Paint`, next to the existing Canvas and Bitmap imports.

Touches get the inverse mapping: subtract the offset, divide by the scale, then cast to int. For the tap at 540, 960 in the example, x becomes 540 / 2.25 = 240 and y becomes (960 − 60) / 2.25 = 400. That is the centre of a 480 by 800 game, which is where the player tapped on screen. I put the mapping in two small private helpers so the three pointer calls keep their shape and the switch on `getActionMasked()` stays as it is.

I considered asking the game to paint at view resolution, by sizing the bitmaps to the view instead of the canvas. That would change what `runFrame` receives and probably what every screen of the game assumes about its size, which is far outside the job of this class. Another option is stretching to fill both axes with separate x and y factors. That distorts the art, and the class already hands the game a fixed width and height, so keeping the ratio is the safer default. A `Matrix` with `setRectToRect` and its inverse would also work. But three floats computed once are simpler to read, and the touch path avoids allocating a point array on every move event.

Until `onSizeChanged` has run, the fields start at scale 1 and offset 0. That is exactly today's behaviour, so an early draw or touch acts as before. If the view is ever given a zero or negative width or height, I reset to those same values instead of computing a zero scale. A zero scale would turn the touch division into a division by zero. When the view already matches the game size, the scale comes out as 1 and both offsets as 0, so drawing and touches behave as they do now.

Touches in the bars outside the frame map to coordinates below zero or beyond the game's width or height. I deliberately do not clamp them. Today a finger dragged past the view edge already produces such values, and the game probably ignores them or handles them the same way. Clamping would change what a drag that leaves the picture reports, and that is not part of this request.

Everything here runs on the UI thread: `onSizeChanged`, `onDraw` and `onTouchEvent`. So the three new fields need no lock of their own. The game thread never reads them. The class comment says `onDraw` shows the front buffer and that touches become pointer calls. Both statements need a few words about scaling and the coordinate conversion to stay true.

Callers are unaffected. `GameActivity` still builds the view with the activity and the saved object, and still reads `getCanvas()` and starts and stops the thread. The tests only look at `DrawView.starter.working`, which I do not touch. A test should pin down a few things. With a 480 by 800 game in a 1080 by 1920 view, a down event at 540, 960 reaches `pointerPressed` as 240, 400. When the view size equals the game size, coordinates pass through unchanged. And a view of zero size leaves the mapping as identity rather than failing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,8 +11,9 @@
 /**
  * The game's view. It holds the GameCanvas (the saved one when the activity is built again,
  * otherwise ResortTycoonCanvas) and two screen-sized bitmaps: the game thread paints each frame
- * into the back one and swaps them, onDraw shows the front one. Touches become the canvas's
- * pointer calls, on the UI thread; the canvas keeps its state safe with its own lock.
+ * into the back one and swaps them, onDraw shows the front one scaled to fit the view, keeping
+ * its aspect ratio and centred. Touches are converted back into game coordinates and become the
+ * canvas's pointer calls, on the UI thread; the canvas keeps its state safe with its own lock.
  */
 public class DrawView extends View {
 
@@ -25,6 +27,10 @@
 	private Bitmap back;
 	private final Object bufferLock = new Object();
 	private final Object frameLock = new Object();
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private float scale = 1f;
+	private float offsetX;
+	private float offsetY;
 	private final Runnable frame = new Runnable() {
 		public void run() {
 			paintFrame();
@@ -73,17 +79,40 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Works out how the game frame fits the view: one scale for both axes, centred.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			scale = 1f;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		int gameWidth = canvas.getWidth();
+		int gameHeight = canvas.getHeight();
+		scale = Math.min(w / (float) gameWidth, h / (float) gameHeight);
+		offsetX = (w - gameWidth * scale) / 2f;
+		offsetY = (h - gameHeight * scale) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		synchronized (bufferLock) {
-			c.drawBitmap(front, 0, 0, null);
+			c.save();
+			c.translate(offsetX, offsetY);
+			c.scale(scale, scale);
+			c.drawBitmap(front, 0, 0, scale == 1f ? null : scalePaint);
+			c.restore();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int x = toGameX(event.getX());
+		int y = toGameY(event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			canvas.pointerPressed(x, y);
@@ -99,4 +128,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A view x position in game coordinates.
+	 */
+	private int toGameX(float viewX) {
+		return (int) ((viewX - offsetX) / scale);
+	}
+
+	/**
+	 * A view y position in game coordinates.
+	 */
+	private int toGameY(float viewY) {
+		return (int) ((viewY - offsetY) / scale);
+	}
 }
